The blacklist row and the sex picker on the settings screen both hide failed server answers. If the blacklist query fails, the row never shows a count and taps on it are silently ignored. The only ways to retry are reopening the screen or coming back from the blacklist. If everyone is removed from the blacklist, the row stays on screen with an empty count that does nothing. A failed sex change just puts the old label back, with no message.

The screen should say when these requests fail and offer a retry. An empty blacklist should remove the row, and a tap made while the count is still loading should tell the user to wait rather than do nothing.

Today `updateBlacklist` clears the count text, sets `blacklistCount` to 0 and fires `queryBlackUser`. The callback ignores its `result` flag. When `data` is null or empty it returns at once. Otherwise it posts a runnable that stores the size, writes it into the text and makes `blacklist_container` visible. `onClickBlacklist` opens the blacklist only when `blacklistCount > 0`, and its comment admits that a pending, failed or empty query all look the same to the user: the tap is ignored.

That causes three visible problems. A failed query at creation leaves the row however the layout first drew it. The code only ever sets the container to VISIBLE, so the layout probably starts it hidden, and a user with blocked contacts then has no row and no way to reach the list. A retry only happens on request code 10026, which needs the blacklist screen to have been opened first, and that is impossible while the count is 0. The third problem runs the other way: after the blacklist screen returns with everyone unblocked, the 10026 refresh clears the text and the early return leaves the container visible. The result is an empty, dead row.

I want the row to track three states: loading, loaded and failed. I keep `blacklistCount` as it is, because the click check rests on it. Next to it I add a small state field with three constants, starting as loading, since `onCreate` starts a query straight away. `updateBlacklist` sets the state to loading along with clearing the text and count. The callback now always posts to the UI thread and hands the outcome to one of two small helpers. One shows a count and the other shows a failure. Routing everything through the UI thread means the state, the count and the text always change together, as the old runnable did for the success path.

The order of the checks matters, because I don't want to break answers that work today. If `data` holds at least one entry, I show the count whatever `result` says, exactly as before. Only when there is no data do I look at `result`. False means the query failed; true with an empty or null list means the blacklist really is empty. This way the new failure path only catches cases that the old code dropped without a word.

For a loaded count above zero, the helper writes the number and shows the container, as the old runnable did. For a loaded count of zero, it clears the text and sets the container to GONE. That matches the probable hidden-by-default layout, and it removes the leftover row after someone unblocks everyone. For a failure, it sets the count to 0, writes the inline text "加载失败，点击重试" into the count view and makes the container visible, so there is something to tap.

I considered a network error dialog like the one `startLogout` uses. The blacklist count is a side detail that loads as soon as the screen opens, though, and a modal dialog over settings for that would be intrusive. An inline message in the row is lighter and still gives the user a retry. The existing comment on `onCreate`, which says 10026 is the only other refresh, becomes false, so I update it to mention the retry tap.

`onClickBlacklist` still goes through `requestPermission` first. Inside the granted callback it now branches on the state. Failed starts `updateBlacklist` again. Loading shows a toast through `ViewUtil.showToastMessage`, which the upgrade check already uses the same way. Loaded keeps the old rule of opening the blacklist with request code 10026 only when the count is above zero. Calling `updateBlacklist` from the click path means touching views from the permission callback. That is probably the main thread, since the same callback path shows dialogs when permission is denied, but it is worth checking in `CertManager`.

Two examples. Suppose the query answers true with the ids 7 and 9. The old code shows "2", makes the row visible and lets taps open the list. The new code does the same, and the state becomes loaded. Now suppose the query answers false with null data at creation. The old code does nothing, so the row stays as laid out, the count is 0 and every tap is ignored. The new code shows the row with the failure text. A tap sets the state back to loading, clears the text and queries again, and a second tap before the answer arrives shows the wait toast.

A third case is the return from the blacklist with an empty list and result true. The old code leaves a visible row with blank text. The new code hides the container and sets the state to loaded with a count of 0, so the row is gone until the next non-empty answer.

The sex picker has the same silent-failure weakness. `onChangeSex` shows the spinner and calls `modifySex`, and the callback hides the spinner and runs `updateSex` whatever happened. On failure the label snaps back to the stored value and nothing tells the user why. I move the request into a private method that takes the chosen sex value. Its callback still hides the spinner first and still re-reads the label on the UI thread. When `result` is false it also calls `ViewUtil.showNetworkError` with the response and a retry listener that calls the same method with the same value, following the pattern `startLogout` already uses.

Keeping the request in its own method is what makes the retry clean. The listener cannot reach back into the dialog item handler, and copying the call would duplicate the loading and refresh logic. The picker handler keeps its mapping exactly: index 0 gives 1, index 1 gives 2, and anything else keeps the default 1. So an index of 5 still sends 1, and only the tail of the handler changes. `onChangeSex(null)` is called directly from a test and keeps working, because its signature and the permission wrapping are untouched.

For the sex change, a successful answer behaves exactly as before: the spinner hides and the label re-reads. A failed answer now re-reads the label and then shows the error dialog. Pressing retry shows the spinner again and sends the same value, and the negative side of the dialog gets null, as in `startLogout`, so dismissing it simply leaves the old label.

No imports change: `ViewUtil`, `HttpResponse`, `DialogInterface` and `View` are already in use. The `onActivityResult` comment about 10026 reloading the blacklist for any result code is still true. The field comment on `blacklistCount` needs to mention the failure case and the new state, which I rewrite there.

A test should pin down that a false result with no data leaves the container visible with the failure text, and that a tap then issues a second query. It should also check that a true result with an empty list hides the container, and that a non-empty list still opens the blacklist on tap. For the sex change, a stubbed failing `modifySex` should produce the network error dialog, and its retry should send the same sex value again.

@@ -42,11 +42,25 @@
 import java.util.List;
 
 public class SettingsActivity extends CommonPickPhotoActivity {
+  /** The blacklist query has not answered yet. */
+  private static final int BLACKLIST_LOADING = 0;
+  /** The blacklist query answered with a list, which may be empty. */
+  private static final int BLACKLIST_LOADED = 1;
+  /** The blacklist query failed without returning any entries. */
+  private static final int BLACKLIST_FAILED = 2;
+
   /**
-   * Set to 0 before each blacklist query and set to the result size on the UI thread. It decides
-   * whether tapping the blacklist row opens anything.
+   * Set to 0 before each blacklist query and on a failed query, and set to the result size on the
+   * UI thread. Once the state is loaded, it decides whether tapping the blacklist row opens
+   * anything.
    */
   private int blacklistCount = 0; // 黑名单数量
+
+  /**
+   * Where the blacklist row stands. It changes only on the UI thread together with the count, and
+   * decides whether a tap opens the list, retries the query or asks the user to wait.
+   */
+  private int blacklistState = BLACKLIST_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
     setContentView(R.layout.activity_settings);
 
     // Runs at creation rather than in onStart, so the network query is not repeated on every
-    // return to the screen. Request code 10026 in onActivityResult triggers the only other
-    // refresh.
+    // return to the screen. Request code 10026 in onActivityResult and a tap on a row whose query
+    // failed trigger the only other refreshes.
     updateBlacklist();
   }
 
@@ -177,22 +191,7 @@
               default:
                 break;
             }
-            // hideLoading runs whatever the result. updateSex re-reads the current user, so the
-            // label shows whatever ContextManager holds after the call, whether or not it
-            // succeeded.
-            showLoading();
-            ContextManager.getInstance().modifySex(getActivity(), sex, new AbstractManager.INetworkDataListener<Void>() {
-              @Override
-              public void actionFinish(boolean result, Void data, HttpResponse response) {
-                hideLoading();
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    updateSex();
-                  }
-                });
-              }
-            });
+            submitSex(sex);
           }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -202,6 +201,33 @@
     }, null, null);
   }
 
+
+  private void submitSex(final int sex) {
+    // hideLoading runs whatever the result. updateSex re-reads the current user, so the label
+    // shows whatever ContextManager holds after the call, whether or not it succeeded. A failed
+    // call also brings up the network error dialog, whose retry sends the same choice again.
+    showLoading();
+    ContextManager.getInstance().modifySex(getActivity(), sex, new AbstractManager.INetworkDataListener<Void>() {
+      @Override
+      public void actionFinish(final boolean result, Void data, final HttpResponse response) {
+        hideLoading();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            updateSex();
+            if (!result) {
+              ViewUtil.showNetworkError(getActivity(), response, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  submitSex(sex);
+                }
+              }, null);
+            }
+          }
+        });
+      }
+    });
+  }
 
   public void onChangeZone(View v) {
     requestPermission(new Runnable() {
@@ -234,10 +260,22 @@
     requestPermission(new Runnable() {
       @Override
       public void run() {
-        // With a count of 0, because the query is pending, failed or returned an empty list, the
-        // tap is ignored.
-        if (blacklistCount > 0) {
-          FlowUtil.startBlacklist(getActivity(), 10026);
+        // A failed query is retried from the row itself, and a tap while the query is pending
+        // only asks the user to wait. Once loaded, a count of 0 still ignores the tap.
+        switch (blacklistState) {
+          case BLACKLIST_FAILED:
+            updateBlacklist();
+            break;
+
+          case BLACKLIST_LOADING:
+            ViewUtil.showToastMessage(getActivity(), "正在加载黑名单，请稍候");
+            break;
+
+          default:
+            if (blacklistCount > 0) {
+              FlowUtil.startBlacklist(getActivity(), 10026);
+            }
+            break;
         }
       }
     }, null, null);
@@ -375,30 +413,57 @@
 
   private void updateBlacklist() {
     final TextView textView = (TextView) findViewById(R.id.blacklist);
-    // Clearing the text and count first means an empty or failed query leaves no stale number, and
-    // blacklist taps stay ignored.
+    // Clearing the text and count first means no stale number stays while the query runs, and
+    // taps made meanwhile only ask the user to wait.
     textView.setText("");
     blacklistCount = 0;
+    blacklistState = BLACKLIST_LOADING;
     UserManager.getInstance().queryBlackUser(getActivity(), new AbstractManager.INetworkDataListener<List<Long>>() {
       @Override
-      public void actionFinish(boolean result, final List<Long> data, HttpResponse response) {
-        // On null or empty data the method returns early, without touching the container's
-        // visibility.
-        if (data == null || data.size() <= 0) {
-          return;
-        }
+      public void actionFinish(final boolean result, final List<Long> data, HttpResponse response) {
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // The count is written inside the UI runnable together with the text, so the click
-            // check and the displayed number change at the same time.
-            blacklistCount = data.size();
-            textView.setText("" + blacklistCount);
-            findViewById(R.id.blacklist_container).setVisibility(View.VISIBLE);
+            // Any returned entries are shown whatever the result flag says. Without entries, a
+            // false result counts as a failure and a true one as an empty blacklist.
+            if (data != null && data.size() > 0) {
+              showBlacklistCount(data.size());
+            } else if (!result) {
+              showBlacklistFailed();
+            } else {
+              showBlacklistCount(0);
+            }
           }
         });
       }
     });
+  }
+
+  private void showBlacklistCount(int count) {
+    TextView textView = (TextView) findViewById(R.id.blacklist);
+    View container = findViewById(R.id.blacklist_container);
+    // The count is written together with the state and the text, so the click check and the
+    // displayed number change at the same time.
+    blacklistState = BLACKLIST_LOADED;
+    blacklistCount = count;
+    if (count > 0) {
+      textView.setText("" + count);
+      container.setVisibility(View.VISIBLE);
+    } else {
+      // An empty blacklist hides the row, so a row shown for an earlier count does not stay
+      // behind with nothing in it.
+      textView.setText("");
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  private void showBlacklistFailed() {
+    TextView textView = (TextView) findViewById(R.id.blacklist);
+    // The row is shown even without a count, so the user has something to tap to retry.
+    blacklistState = BLACKLIST_FAILED;
+    blacklistCount = 0;
+    textView.setText("加载失败，点击重试");
+    findViewById(R.id.blacklist_container).setVisibility(View.VISIBLE);
   }
 
   private void startLogout() {
